The constants class can turn a CODE_HDLX_* value into subject code text, but nothing goes the other way. Code holding a subject code such as "20053" has to repeat the mapping itself, and the codes exist only as bare literals in the return statements.

Please add a lookup from one subject code to the CODE_HDLX_* values it belongs to, comma-separated when several apply and empty when none does. The subject codes should also be usable by name from other classes. Results of the existing lookup must stay exactly as they are.

The present code holds a mapping that can only be read in one direction. getKmnbbmBySzhdlx switches on a CODE_HDLX_* value and returns fixed text such as "20034" or "20042". Someone who starts from the subject code has no method to call, and would have to copy the pairs out of the switch into their own class.

Copying is a poor option because of how the values are written today. Inside the switch every subject code is a quoted literal in a return statement. The only named ones are CODE_KJKM_JJJTBT "20011" and CODE_KJKM_ZGGZ "20010", and the comment above them says that neither appears in the switch. So the codes that the method actually hands out are exactly the ones without a name, and a second copy of them elsewhere could drift without anything noticing.

I want the reverse lookup to sit beside the forward one, in the same class and the same shape: a static method that switches on a String and returns a String. For that I need the subject codes as constants, since both switches should refer to one definition of each code. I put them next to the two existing CODE_KJKM_* constants and make them public like those, which also gives other classes names to compare against.

Naming needs some care. Most codes belong to a single CODE_HDLX_* value, so they can take its suffix: CODE_KJKM_QYSDS for "20034", CODE_KJKM_YHS for "20043". CODE_HDLX_ZZS has two results, "20019" when the second argument equals CODE_NSRRDLX_XGMNSR and "20030" otherwise, so I use CODE_KJKM_ZZS_XGMNSR for the first and plain CODE_KJKM_ZZS for the second. I avoid a suffix for the other taxpayer type there, because "20030" is also what null or any unknown text gives.

CODE_HDLX_FJS and CODE_HDLX_GSL return several codes in one string, three and two respectively. Nothing in the switch says what distinguishes the individual codes, and I do not want to invent a meaning in a public name. Plain A, B and C endings in the order in which the codes are returned are honest about that. If someone knows better names, they can be added later as further constants.

The reverse direction is not one to one, and this decides the return type. CODE_HDLX_GRSDS and CODE_HDLX_GRSDSGZXJSD fall through to the same "20040", so a lookup for "20040" has two right answers, "9" and "10". Returning only the first would silently hide the other. The existing method already joins several values with commas and returns an empty string when nothing matches, so I follow that convention: "20040" gives "9,10". A List would be a little cleaner in isolation, but callers of this class already have to split comma-joined text for the forward result, and two conventions side by side would be worse.

I consider deriving the reverse mapping by looping over the CODE_HDLX_* values, calling the forward method and splitting its results. That would avoid a second table, but it needs a list of every CODE_HDLX_* value, which would itself have to be maintained, and it would have to call the forward method for both taxpayer types to find "20019" as well as "20030". A static map built at class load is another route, yet it brings in mutable collections and initialisation order for seventeen fixed entries. A second switch over named constants is simpler, and the compiler rejects duplicate case labels, so one code cannot be assigned to two branches by accident.

Taking "20053" as an example: today getKmnbbmBySzhdlx("14", null) returns "20052,20053,20036", and there is no call that starts from "20053" and arrives at "14". With the new method, getSzhdlxByKmnbbm("20053") returns "14", and so do "20052" and "20036". The forward call still returns "20052,20053,20036", because joining the three constants with commas produces the same text in the same order.

The second example is the taxpayer split. getKmnbbmBySzhdlx("1", "1") gives "20019" and getKmnbbmBySzhdlx("1", "2") gives "20030", both before and after. In reverse, "20019" and "20030" both give "1". The taxpayer type is lost on the way back, which is right for a method that answers only which CODE_HDLX_* value a code belongs to; a caller who cares can compare against CODE_KJKM_ZZS_XGMNSR directly.

The input is one subject code, not a joined string. Passing "20054,20067" whole matches no label and gives an empty string. I could split the argument and collect the answers, but then a mix of known and unknown codes would need rules for what to drop, and nothing here asks for that. Stating the restriction in the method comment is enough, and a caller with joined text can split it first.

Codes outside the mapping also give an empty string. That includes "20011" and "20010", which are named in this class but are not results of the forward switch, so their comment should now speak of both switches. A null argument throws NullPointerException, because a String switch calls hashCode on its operand. The forward method behaves the same way for a null first argument, and I keep the pair consistent and say so in a comment.

For existing callers nothing should move. The signature of getKmnbbmBySzhdlx stays, each branch returns the text it returned before, and unmapped values such as CODE_HDLX_CWBB "3" still end in the default branch with an empty string. The new constants are final Strings with literal values, so they are valid case labels, and the concatenations of them are compile-time constants too.

Some comments need attention along with the code. The class comment calls getKmnbbmBySzhdlx the only method, which stops being true, and it should say what the second one does. The comment over the CODE_HDLX_* group says the forward lookup maps only some of those values; the reverse can return only those same ones, and that is worth a clause so nobody expects "3" or "13" to come out of it.

A test should pin the relation between the two methods rather than only single values. For each mapped CODE_HDLX_* value, and for both taxpayer types in the CODE_HDLX_ZZS case, it should split the forward result on the comma and check that the reverse lookup of every part contains the value it started from. Beside that, I would fix a few exact results: "20040" gives "9,10", "20067" gives "18", "20011" gives an empty string, and the forward texts for "14" and "18" are still "20052,20053,20036" and "20054,20067". The round trip is what would catch a code added to the forward switch and forgotten in the reverse one.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed code values, mostly Strings compared by exact text: CODE_BBMB_* template codes,
  * CODE_HDLX_* codes, six-digit area codes, CODE_SZLX_* codes and several configuration keys. The
- * class cannot be instantiated and has no state. Its only method, getKmnbbmBySzhdlx, switches on a
- * CODE_HDLX_* value and returns fixed subject code text, consulting a CODE_NSRRDLX_* value only
- * for CODE_HDLX_ZZS. Many groups reuse the same short digits, e.g. "1" and "99", so a value is
+ * class cannot be instantiated and has no state. getKmnbbmBySzhdlx switches on a CODE_HDLX_* value
+ * and returns fixed CODE_KJKM_* subject code text, consulting a CODE_NSRRDLX_* value only for
+ * CODE_HDLX_ZZS; getSzhdlxByKmnbbm goes the other way, from one subject code to the CODE_HDLX_*
+ * values it belongs to. Many groups reuse the same short digits, e.g. "1" and "99", so a value is
  * meaningful only together with the group it came from.
  */
 package com.calbero.csp.sap.vo.constants;
@@ -59,15 +60,39 @@
 
     /**
      * Five-digit subject codes of the same form as the text returned by getKmnbbmBySzhdlx, though
-     * neither of these two values appears in its switch.
+     * neither of these two values appears in its switch or in that of getSzhdlxByKmnbbm.
      */
     public static final String CODE_KJKM_JJJTBT = "20011";
     public static final String CODE_KJKM_ZGGZ = "20010";
 
     /**
+     * The subject codes that getKmnbbmBySzhdlx returns and getSzhdlxByKmnbbm accepts, named after
+     * the CODE_HDLX_* value they belong to. Where one CODE_HDLX_* value has several codes, _A, _B
+     * and _C follow the order in which they are returned. A code added here has to be added to
+     * both switches.
+     */
+    public static final String CODE_KJKM_ZZS_XGMNSR = "20019";
+    public static final String CODE_KJKM_ZZS = "20030";
+    public static final String CODE_KJKM_QYSDS = "20034";
+    public static final String CODE_KJKM_WHSYJS = "20042";
+    public static final String CODE_KJKM_XFS = "20032";
+    public static final String CODE_KJKM_FCS = "20037";
+    public static final String CODE_KJKM_TDSYS = "20038";
+    public static final String CODE_KJKM_GRSDS = "20040";
+    public static final String CODE_KJKM_SHBXF = "20060";
+    public static final String CODE_KJKM_ZFGJJ = "20066";
+    public static final String CODE_KJKM_FJS_A = "20052";
+    public static final String CODE_KJKM_FJS_B = "20053";
+    public static final String CODE_KJKM_FJS_C = "20036";
+    public static final String CODE_KJKM_YHS = "20043";
+    public static final String CODE_KJKM_CBJ = "20057";
+    public static final String CODE_KJKM_GSL_A = "20054";
+    public static final String CODE_KJKM_GSL_B = "20067";
+
+    /**
      * CODE_HDLX_* values cover every number from 1 to 21 plus 98, 99 and 100, each once, but are
      * declared out of order (CODE_HDLX_TYSB_CB "20" sits among the teens); getKmnbbmBySzhdlx maps
-     * only some of them.
+     * only some of them, and getSzhdlxByKmnbbm can return only those.
      */
     public static final String CODE_HDLX_ZZS = "1";
     public static final String CODE_HDLX_QYSDS = "2";
@@ -338,36 +363,36 @@
             case CODE_HDLX_ZZS:
                 // StringUtils.equals is null-safe: zzsnslx "1" gives "20019", while "2", null or
                 // any other text gives "20030".
-                return StringUtils.equals(CODE_NSRRDLX_XGMNSR, zzsnslx) ? "20019" : "20030";
+                return StringUtils.equals(CODE_NSRRDLX_XGMNSR, zzsnslx) ? CODE_KJKM_ZZS_XGMNSR : CODE_KJKM_ZZS;
             case CODE_HDLX_QYSDS:
-                return "20034";
+                return CODE_KJKM_QYSDS;
             case CODE_HDLX_WHSYJS:
-                return "20042";
+                return CODE_KJKM_WHSYJS;
             case CODE_HDLX_XFS:
-                return "20032";
+                return CODE_KJKM_XFS;
             case CODE_HDLX_FCS:
-                return "20037";
+                return CODE_KJKM_FCS;
             case CODE_HDLX_TDSYS:
-                return "20038";
+                return CODE_KJKM_TDSYS;
             case CODE_HDLX_GRSDS:
             // Codes "9" and "10" fall through to the same result, "20040".
             case CODE_HDLX_GRSDSGZXJSD:
-                return "20040";
+                return CODE_KJKM_GRSDS;
             case CODE_HDLX_SHBXF:
-                return "20060";
+                return CODE_KJKM_SHBXF;
             case CODE_HDLX_ZFGJJ:
-                return "20066";
+                return CODE_KJKM_ZFGJJ;
             case CODE_HDLX_FJS:
                 // CODE_HDLX_FJS "14" yields three codes in one string; splitting on the comma
                 // gives 20052, 20053 and 20036.
-                return "20052,20053,20036";
+                return CODE_KJKM_FJS_A + "," + CODE_KJKM_FJS_B + "," + CODE_KJKM_FJS_C;
             case CODE_HDLX_YHS:
-                return "20043";
+                return CODE_KJKM_YHS;
             case CODE_HDLX_CBJ:
-                return "20057";
+                return CODE_KJKM_CBJ;
             case CODE_HDLX_GSL:
                 // CODE_HDLX_GSL "18" yields two codes, 20054 and 20067.
-                return "20054,20067";
+                return CODE_KJKM_GSL_A + "," + CODE_KJKM_GSL_B;
             default:
                 // Every unmapped code ends here, e.g. CODE_HDLX_CWBB "3", CODE_HDLX_TYSB "13" or
                 // CODE_HDLX_YHSNB "100", so callers get an empty String, not null.
@@ -375,4 +400,52 @@
         }
     }
 
+    /**
+     * 根据单个会计科目内部编码反查对应的核定类型，多个以逗号分隔，未匹配时返回空串
+     *
+     * Takes one subject code at a time: comma-joined text as returned by getKmnbbmBySzhdlx has to
+     * be split first, otherwise it matches nothing.
+     */
+    public static String getSzhdlxByKmnbbm(String kmnbbm) {
+        // As in getKmnbbmBySzhdlx, a null argument throws NullPointerException.
+        switch (kmnbbm) {
+            case CODE_KJKM_ZZS_XGMNSR:
+            case CODE_KJKM_ZZS:
+                // Both codes belong to CODE_HDLX_ZZS; the taxpayer type is not part of the result.
+                return CODE_HDLX_ZZS;
+            case CODE_KJKM_QYSDS:
+                return CODE_HDLX_QYSDS;
+            case CODE_KJKM_WHSYJS:
+                return CODE_HDLX_WHSYJS;
+            case CODE_KJKM_XFS:
+                return CODE_HDLX_XFS;
+            case CODE_KJKM_FCS:
+                return CODE_HDLX_FCS;
+            case CODE_KJKM_TDSYS:
+                return CODE_HDLX_TDSYS;
+            case CODE_KJKM_GRSDS:
+                // Two CODE_HDLX_* values share this subject code, so the result is "9,10".
+                return CODE_HDLX_GRSDS + "," + CODE_HDLX_GRSDSGZXJSD;
+            case CODE_KJKM_SHBXF:
+                return CODE_HDLX_SHBXF;
+            case CODE_KJKM_ZFGJJ:
+                return CODE_HDLX_ZFGJJ;
+            case CODE_KJKM_FJS_A:
+            case CODE_KJKM_FJS_B:
+            case CODE_KJKM_FJS_C:
+                return CODE_HDLX_FJS;
+            case CODE_KJKM_YHS:
+                return CODE_HDLX_YHS;
+            case CODE_KJKM_CBJ:
+                return CODE_HDLX_CBJ;
+            case CODE_KJKM_GSL_A:
+            case CODE_KJKM_GSL_B:
+                return CODE_HDLX_GSL;
+            default:
+                // Any other text ends here, including CODE_KJKM_JJJTBT and CODE_KJKM_ZGGZ, which
+                // getKmnbbmBySzhdlx never returns.
+                return "";
+        }
+    }
+
 }
